When the request for the legal space content fails, the landing screen stays blank. If the user sends the app to the background, for example to restore the connection, and comes back, nothing is requested again, and the only way out is to open the screen anew. Please make the screen ask for the content again whenever it returns to the foreground without having received any. It must not repeat a request that is still running, nor ask again once sign-off has been triggered. Content that has already arrived must not be requested again on return, and a screen opened without activity arguments still requests nothing.

The request for the content hangs entirely on view creation. `onViewCreated` calls `setUpUI` when `viewModel.isReloadView` is true or the adapter is not initialized yet, and `setUpUI` builds the adapter, attaches it and calls `getLegalSpace` with the functionality id. Directly afterwards `isReloadView` is set to false. Both conditions are therefore used up as soon as the request has been sent, whatever its outcome turns out to be.

That is the cause of the problem. The comment beside the reset says that later views keep the list instead of requesting it again, which is right only if a list arrived. After a failure there is nothing to keep, but the flag is false and the adapter exists, so this instance never asks again. Returning from the background is worse still, because the view normally survives it, so `onViewCreated` does not even run.

Take a functionality id of 7 and a first request that fails. `mOnMessageError` delivers the message, `retrieveLegalSpace` still holds null, `isReloadView` is false and the adapter is initialized. The user restores the connection and comes back. Today no code in these places runs, and even if the view were rebuilt, the condition would be false or false, so `getLegalSpace(7)` is not called. With the new logic `onStart` runs, finds no content, no running request and no sign-off, and calls `getLegalSpace(7)`.

The opposite case matters just as much. If the first request succeeded, `retrieveLegalSpace` holds a value, so the content does not count as missing. Coming back from the background, or from the detail with the same instance, then sends no request unless `isReloadView` has been set for a newly created view. That matches what the present condition does for a later view of an instance that already has its list.

The obvious smaller fix is to clear `isReloadView` only once content has arrived. I reject it because the flag is read in `onViewCreated`, so it would help only when the view is rebuilt and not when the app returns from the background. Another option is a failure flag set in the error observer. LiveData delivers its last value again to an observer registered for a new view, so an old error could set that flag again after a later success. Reading the current value of `retrieveLegalSpace` avoids that, because it states directly whether there is content.

I also do not want `onViewCreated` to send the first request while `onStart` separately looks for missing content. On the first start `retrieveLegalSpace` is still null, and I should not rely on `mIsViewLoading` already being true immediately after `getLegalSpace` returns. The two places could then send the same request twice. So `setUpUI` only records that a request is due, and `onStart` is the single place that sends it. The first request consequently goes out slightly later, at the start of the view rather than at its creation. The adapter is in place by then, and the observers, which are bound to `viewLifecycleOwner`, become active only after the fragment's `onStart` has run.

A request due from `setUpUI` always goes out, even if the view model already holds content. This keeps today's behaviour for a recreated fragment instance and for a flagged reload, both of which request again. The check for missing content applies only when nothing is due. It also leaves the adapter alone, so a retry fills the adapter that is already attached to the list.

Two conditions hold a retry back. If `mIsViewLoading` is true, a request is still running and its result will reach the observers, so a second one would be wasteful. If `mLogout` holds a value, sign-off has been triggered, and another request would probably only trigger it again. The id rule does not change: without activity arguments `mFunctionalityId` is null and no request is made. The comment in `verifyExtras` names `setUpUI` as the place that skips the request, so it has to name the new place, and the header comment needs the retry as well.

Some effects remain. If the retry fails too, the error message appears again, which is reasonable because the user has just seen another attempt. If a failure arrives while the app is in the background, the retry starts on return and the waiting error is delivered immediately after it. A failed reload that leaves older content in `retrieveLegalSpace` is not retried, since the screen still has topics to show.

A test should pin down the number of `getLegalSpace` calls. It should find exactly one after the first start, a second after a failure followed by stop and start, and no further call after a success. It should also find no extra call when the fragment restarts while `mIsViewLoading` is true or after `mLogout` has received a value, and none at all when the activity arguments are absent.

@@ -1,7 +1,8 @@
 /*
  * Reads the functionality id and name from the activity arguments and titles the screen with the
- * name. It builds the adapter and requests the content only on the first view of this instance or
- * when the view model flags a reload. The result loads the bottom image and fills the topic list.
+ * name. It builds the adapter and requests the content on the first view of this instance or when
+ * the view model flags a reload. While no content has arrived, each later start of the screen
+ * requests it again. The result loads the bottom image and fills the topic list.
  * A topic tap opens the detail with the topic under ARG_LEGAL_SPACE, and errors, loading and
  * logout drive the error message, the progress bar and sign-off.
  */
@@ -39,6 +40,9 @@
     private var mFunctionalityId: Long? = null
     private var mFunctionalityName: String = ""
 
+    // Set by setUpUI and cleared when the request goes out in requestContentIfNeeded.
+    private var mIsRequestPending = false
+
     private val viewModel: LKLegalSpaceViewModel by viewModels {
         LKLegalSpaceViewModel(MJsonRepository(), MLocalRepository()).createFactory()
     }
@@ -50,7 +54,7 @@
 
     private fun verifyExtras() {
         // getLong gives 0 for an absent key, so the id is null only without activity arguments,
-        // which skips the request in setUpUI.
+        // which skips the request in requestContentIfNeeded.
         mFunctionalityId = mActivityArguments?.getLong("functionality_id_arg")
         // The name falls back to an empty title.
         mFunctionalityName = mActivityArguments?.getString("functionality_name_arg") ?: ""
@@ -72,10 +76,17 @@
         // A recreated fragment instance has no adapter yet, so it sets up and requests again.
         if (viewModel.isReloadView || !::adapter.isInitialized) {
             setUpUI()
-            // Cleared so later views of this instance keep the list instead of requesting it
-            // again.
+            // Cleared so later views of this instance keep the list they have. If no content
+            // arrived, onStart requests it again without this flag.
             viewModel.isReloadView = false
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs when the app returns from the background, where the view is kept and
+        // onViewCreated is not called.
+        requestContentIfNeeded()
     }
 
     private fun setUpObservers() {
@@ -89,7 +100,29 @@
     private fun setUpUI() {
         adapter = LKLegalSpaceAdapter().getAdapter { goToDetail(it) }
         binding.rvLegalSpace.adapter = adapter
-        mFunctionalityId?.let { viewModel.getLegalSpace(it) }
+        // The request itself goes out in onStart, so the first start does not send it twice.
+        mIsRequestPending = true
+    }
+
+    /**
+     * Requests the content when setUpUI asked for it or when an earlier request brought none.
+     */
+    private fun requestContentIfNeeded() {
+        val functionalityId = mFunctionalityId ?: return
+        if (!mIsRequestPending && !isContentMissing()) return
+        mIsRequestPending = false
+        viewModel.getLegalSpace(functionalityId)
+    }
+
+    /**
+     * True when there is no content and none is on its way. After a logout the content does not
+     * count as missing, because the screen is about to be left.
+     */
+    private fun isContentMissing(): Boolean {
+        val hasContent = viewModel.retrieveLegalSpace.value != null
+        val isLoading = viewModel.mIsViewLoading.value == true
+        val isSigningOff = viewModel.mLogout.value != null
+        return !hasContent && !isLoading && !isSigningOff
     }
 
     private fun loadData(entity: LKLegalSpace) {
